CodeListValue4EDMEDAssociation loses data when its default is set late. Calling setDefaultValue after setValue, or after reading a node, silently replaces the value that was supplied with the default, so the order of two setters decides whether real content survives. A value that was actually supplied should stay when the default changes, and clear() should still fall back to the newest default. Where nothing was supplied, or null was, the value should keep following the default as it does today. Copying from another instance must give the same value as before and preserve this distinction.

The trouble sits in setDefaultValue. It stores its argument as the default and then, unconditionally, assigns that default to the current value. The header comment admits as much: it warns that the call must come before any setValue meant to stick. That is a trap for callers, because a method named for the default should not discard content someone has already supplied, and nothing signals that it has happened.

Take a fresh instance, call setValue("a") and then setDefaultValue("en"). Under the present lines getValue returns "en" and "a" is gone. Under the new lines the default becomes "en", the value stays "a", and a later clear() turns it into "en". With the calls the other way round, both versions give "a", so the outcome no longer depends on the order.

The cause is that the object cannot tell a supplied value from one that merely came from the default. Both end up in the same string field, and clear() itself goes through setValue, just as a supplied value does. I therefore want one extra boolean that records whether the current value was given. setValue turns it on, clear() turns it off once it has finished, and setDefaultValue touches the value only while it is off.

I consider inferring this from the strings instead, for instance by replacing the value only if it is empty or equals the old default. That needs no new state but guesses wrongly. Someone who supplies "en" while the default is also "en" has made a choice, and switching the default to "fr" should not move it. A deliberately empty string is likewise a supplied value. Dropping the assignment from setDefaultValue altogether is worse: a new object with setDefaultValue("en") would then keep "" until somebody called clear(), whereas today it reads "en" at once.

Null needs a decision. Today setValue(null) followed by setDefaultValue("en") gives "en", and I see no reason to change that, since null says there is no value. So setValue marks the value as given only when its argument is not null, while still storing the null as it does now. The empty string counts as given, which does change one sequence: setValue("") followed by setDefaultValue("en") now stays at "" where it used to become "en". That follows from honouring what was supplied, and clear() remains the way to ask for the default.

The copying paths need care, because they are built from setDefaultValue and setValue. If they simply kept calling setValue, copying an instance that only holds its default would mark the copy as explicitly set, and a later default would no longer reach it. A source with default "en" and nothing supplied, copied and then given setDefaultValue("fr"), yields "fr" today and must still do so. A small private helper copies the value together with the marker, and the copy constructor and both instance setters share it.

That helper reads the source's marker before it calls setValue. The order matters when an instance is passed to itself: setValue would switch its own marker on first, and the helper would then read back the wrong answer. The self case also improves by itself in setDefaultCodeListValue4EDMEDAssociation. Today, with value "a" and default "en", the default overwrites "a" before the value is read, so the result is "en"; with the new condition it remains "a".

Existing callers should not notice anything in their usual flow. The attribute component and GmdDS_AssociationTypeCode4EDMEDAssociation copy through the instance setters, and those still finish by writing the source's value whatever the target held before. A caller that relies on setDefaultValue to throw away a supplied value would see a difference and would have to call clear() afterwards. I think that is unlikely, but it is worth a search before this goes in.

Some behaviour I leave alone on purpose. Calling setDefaultValue(null) while nothing has been given still sets the value to null, not "", and clear() still chooses between the default and "" exactly as before. The comments do have to move along: the header's ordering warning becomes false, and so does the explanation that the default is copied first because it replaces the value.

Tests should pin the order first: setValue("a") then setDefaultValue("en") keeps "a", and clear() then gives "en". Next come the cases that must keep following the default, namely a fresh instance, one that has been cleared, and one set to null. A text read through set(node) should survive a later default as well. Finally, each copying path should be checked twice, once with a given source and once with a source that holds only its default, each followed by a new default on the copy, plus the self-copy.

@@ -2,9 +2,9 @@
  * Wraps one code-list value string and an optional default, and renders the value through the
  * inherited att helper under the name "codeListValue". When hidden() is true, getXml returns an
  * empty buffer instead. The value can come from a DOM node's text, from another instance, or from
- * setValue. clear() falls back to the default, or to "" when there is none. Calling
- * setDefaultValue also overwrites the current value, so it must come before any setValue meant to
- * stick.
+ * setValue. clear() falls back to the default, or to "" when there is none. A value that was given
+ * through setValue or set stays when setDefaultValue is called later; a value that is null or only
+ * came from clear() or an earlier default is replaced by the new default.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,6 +22,11 @@
 	static final public String codeListValue4EDMEDAssociation = "codeListValue";
 	private String codeListValue4EDMEDAssociationValue = null;
 	private String codeListValue4EDMEDAssociationDefaultValue = null;
+	/**
+	 * True while the current value was given by a caller or a node, false while it only stems from
+	 * the default or from clear().
+	 */
+	private boolean codeListValue4EDMEDAssociationValueGiven = false;
 
 	public CodeListValue4EDMEDAssociation(){
 		clear();
@@ -57,8 +62,13 @@
 		return new StringBuffer(att("codeListValue",codeListValue4EDMEDAssociationValue));
 	}
 
+	/**
+	 * Any value but null counts as given, the empty string included, and is then kept by
+	 * setDefaultValue.
+	 */
 	public void setValue(String arg){
 		codeListValue4EDMEDAssociationValue = arg;
+		codeListValue4EDMEDAssociationValueGiven = ( arg != null );
 	}
 
 	public String getValue(){
@@ -66,21 +76,37 @@
 	}
 
 	public void setCodeListValue4EDMEDAssociation(CodeListValue4EDMEDAssociation arg){
-		setValue(arg.getValue());
+		copyValue(arg);
 	}
 
 	/**
-	 * The default is copied first because setDefaultValue replaces the value; setValue then
-	 * restores the source's actual value.
+	 * The default is copied first because setDefaultValue may replace the value; copyValue then
+	 * puts the source's actual value in place, whatever this instance held before.
 	 */
 	public void setDefaultCodeListValue4EDMEDAssociation(CodeListValue4EDMEDAssociation arg){
 		setDefaultValue(arg.getDefaultValue());
-		setValue(arg.getValue());
+		copyValue(arg);
 	}
 
+	/**
+	 * Copies the value and whether it was given. The source's state is read before setValue
+	 * changes it, as the source may be this same instance.
+	 */
+	private void copyValue(CodeListValue4EDMEDAssociation arg){
+		boolean given = arg.codeListValue4EDMEDAssociationValueGiven;
+		setValue(arg.getValue());
+		codeListValue4EDMEDAssociationValueGiven = given;
+	}
+
+	/**
+	 * The current value follows the new default only while no value was given. Example: after
+	 * setValue("a"), setDefaultValue("en") leaves "a", and a later clear() turns it into "en".
+	 */
 	public void setDefaultValue(String arg){
 		codeListValue4EDMEDAssociationDefaultValue = arg;
-		codeListValue4EDMEDAssociationValue = codeListValue4EDMEDAssociationDefaultValue;
+		if ( ! codeListValue4EDMEDAssociationValueGiven ) {
+			codeListValue4EDMEDAssociationValue = codeListValue4EDMEDAssociationDefaultValue;
+		}
 	}
 
 	public String getDefaultValue(){
@@ -94,7 +120,7 @@
 
 	public CodeListValue4EDMEDAssociation(CodeListValue4EDMEDAssociation arg){
 		setDefaultValue(arg.getDefaultValue());
-		setValue(arg.getValue());
+		copyValue(arg);
 	}
 
 	/**
@@ -107,6 +133,8 @@
 		else {
 			setValue("");
 		}
+		// setValue marks its argument as given, but a cleared value must follow the default
+		codeListValue4EDMEDAssociationValueGiven = false;
 	}
 
 }
